The app-record store can tell whether a package is stored, but it cannot return that package's stored record. A caller that wants the saved id or name for one package has to load every row through the full query and search the list itself. That opens a cursor over the whole table just to read a single record.

Add a lookup that takes a package name and returns the stored record for that package, or nothing when the package is not stored. The full-table query must keep returning exactly what it returns today.

The class keys every app record by package name. Its public surface covers three things. It inserts a record, skipping packages already stored. It deletes every row for a package. It returns the whole table as a list of TaskInfo objects. For one package, the only answer it gives today is the boolean from isExist. That method counts the rows matching the package name and reports whether the count is above zero. Nothing returns the row itself. A caller that needs the stored name or id for one package must call query(), walk the returned list, and compare package names by hand.

The cause is plain. The only code that turns a cursor row into a TaskInfo sits inline inside the while loop of query(). That loop reads c_app_id, c_app_name and c_package_name by column name and fills a new TaskInfo through setId, setPackageName and setName. Because this mapping lives in one method, any second reader would have to copy those lines.

I want a public method, queryByPackageName, that takes a package name and returns a TaskInfo, or null when nothing matches. Returning null on a miss matches how the private querys helper already behaves: it starts id at null and returns it unchanged when the cursor is empty. The insert method already handles a null-means-absent convention at the private level, so lifting it to the public level reads naturally.

To avoid a second copy of the column-reading code, I pull the body of the loop in query() into a private helper, readTaskInfo, which takes a cursor positioned on a row and builds the TaskInfo. query() then just adds readTaskInfo(c) to the list for each row. The helper keeps the same literal column names the loop uses now, "c_app_id", "c_app_name" and "c_package_name", looked up through getColumnIndex. I leave them as literals instead of switching to the helper-class constants. The loop has always used the literals, and keeping them means query() reads exactly the columns it reads today.

One alternative the code suggests is to widen querys so it returns a TaskInfo instead of an id string. I prefer not to. querys is private, takes a database that insert already holds open, and selects only three named columns. insert depends on its exact null-or-id result to decide whether to write. Changing its return type would spread into insert for no benefit, and insert must behave exactly as before.

A second alternative is to build the lookup on top of query() by filtering the list in memory. That keeps the code short, but it reads the whole table for every lookup, which is the cost the task wants to avoid. A selection on the package name pushes the filtering into SQLite, just as isExist and querys already do with the same " =? " clause and a bound argument.

The new method follows the shape of query(). It opens the database from baseHelper.getWritableDatabase(), as every other public method does. It queries TABLE_NAME with a null column list, so every column comes back and getColumnIndex finds all three names. It uses APP_INFO_PACKAGE_NAME + " =? " as the selection, with the package name bound as the only argument. It keeps the same c != null guard that query() has. It closes the cursor and then the database before returning, which keeps the file's rule that each public method opens its own database and closes it itself. The class header comment lists what each public method does, so I extend it to mention the new lookup and keep the sentence about opening and closing.

Duplicate rows are the main edge case. insert checks for an existing package twice before writing, but isExist explicitly allows for a count such as 2, so the table may still hold duplicates. querys resolves duplicates by keeping the id of the last row the loop reads. I do the same here: the loop assigns readTaskInfo(c) on each pass, so the last row read wins. A comment says so, and the two single-package readers then agree with each other. Ordering is whatever SQLite returns for an unordered query, as with querys.

Another edge case is a null package name. The existing methods pass pkN straight into a bound-argument array, and Android's binding probably rejects a null argument with an IllegalArgumentException. The new method behaves the same way. I don't add a special guard, because no other method in the class has one and the lookup should fail the same way they do. An empty string is a valid value to bind. It simply matches no stored row, so the result is null.

Here are two examples. Suppose the table holds one row with id 3, name "Notes" and package "org.sample.notes". Today, getting that record means calling query(), receiving a one-element list, and checking getPackageName() on each element. After the change, query() still returns that same one-element list with id 3, package "org.sample.notes" and name "Notes", now built by readTaskInfo with the same setter calls. queryByPackageName("org.sample.notes") returns a TaskInfo with those same three values. queryByPackageName("org.sample.clock") returns null, because the cursor has no rows and info is never assigned.

Outside the new method, nothing a caller sees changes. insert, isExist and deleteSpecifyPkcName are untouched. query() returns the same list in the same order with the same field values. The constructor is unchanged, so the existing construction of AppInfoBusiness with a context elsewhere in the program works as before, and that code can adopt the lookup whenever it needs a single record.

A test should pin down the following:
- After inserting a TaskInfo, queryByPackageName returns an object whose id, name and package name equal the inserted values.
- An unknown package returns null.
- After deleteSpecifyPkcName for that package, the lookup returns null again.
- query() still returns every row with unchanged fields, which guards the move of the mapping into readTaskInfo.
- If a test can seed two rows for the same package directly through the helper, the lookup returns one of them rather than failing, matching the last-row rule that querys already follows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app records keyed by package name. insert skips a package that is already
- * stored, delete removes every row with the given package name, and query returns all rows as
- * TaskInfo objects. Each public method opens its own database from the shared helper and closes it
- * before returning.
+ * stored, delete removes every row with the given package name, query returns all rows as
+ * TaskInfo objects, and queryByPackageName returns the stored record for one package or null when
+ * the package is not stored. Each public method opens its own database from the shared helper and
+ * closes it before returning.
  */
 package com.selnolia.db;
 
@@ -53,6 +54,22 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * 将游标当前行转换为TaskInfo
+	 * @param c
+	 * @return
+	 */
+	private TaskInfo readTaskInfo(Cursor c) {
+		int id = c.getInt(c.getColumnIndex("c_app_id"));
+		String name = c.getString(c.getColumnIndex("c_app_name"));
+		String pkn = c.getString(c.getColumnIndex("c_package_name"));
+		TaskInfo info = new TaskInfo();
+		info.setId(id);
+		info.setPackageName(pkn);
+		info.setName(name);
+		return info;
 	}
 
 	/**
@@ -133,18 +150,36 @@
 		// 读取游标里面数据
 		if (c != null) {
 			while (c.moveToNext()) {
-				int id = c.getInt(c.getColumnIndex("c_app_id"));
-				String name = c.getString(c.getColumnIndex("c_app_name"));
-				String pkn = c.getString(c.getColumnIndex("c_package_name"));
-				TaskInfo info = new TaskInfo();
-				info.setId(id);
-				info.setPackageName(pkn);
-				info.setName(name);
-				list.add(info);
+				list.add(readTaskInfo(c));
 			}
 			c.close();
 		}
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 查询指定包名的数据
+	 * @param pkN
+	 * @return 不存在时返回null
+	 */
+	public TaskInfo queryByPackageName(String pkN) {
+		TaskInfo info = null;
+		// 获得数据库的连接
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		Cursor c = db.query(AppDataDBaseHelper.TABLE_NAME, null,
+				AppDataDBaseHelper.APP_INFO_PACKAGE_NAME + " =? ",
+				new String[] { pkN }, null, null, null);
+
+		if (c != null) {
+			// Duplicate rows for one package are possible; as in querys, the last row read
+			// is the one returned.
+			while (c.moveToNext()) {
+				info = readTaskInfo(c);
+			}
+			c.close();
+		}
+		db.close();
+		return info;
+	}
 }
